TextChangeWatcher accepts any owner with any kind and says nothing when the two do not fit. A wrong pairing throws ClassCastException only once the text changes, and a kind that is not in the build also fails only then, so a wiring mistake can pass unnoticed until someone types in the field. Both mistakes should surface when the watcher is created, with the same exception types and the same message for an unknown kind. It should also be harder to add a kind and forget its reaction. Correctly paired watchers must behave exactly as they do today.

TextChangeWatcher takes an owner typed as Any and an integer kind, and it keeps both as they are. afterTextChanged and onTextChanged then each run a when over kind, and the chosen branch casts owner to the type it needs, for example `owner as StatusPanelBinding` for kind 3 or `owner as SignInFragment` for kind 4. The KDoc admits that nothing is checked and that a wrong pair throws ClassCastException only when the text first changes.

The cause is that the pairing of kind and owner type is written only inside the branches, so it is only tested when a branch runs. Attaching the watcher succeeds whatever is passed in. A screen with a badly wired field opens normally and breaks on the first keystroke, where the stack trace points at a text callback and not at the code that paired the two.

Kind 6 hides the mistake a little longer. Its cast sits inside the check for a non-null text, so a null text passes silently even with the wrong owner. Kind 15 is similar: onTextChanged lists it as doing nothing, and its cast happens only in afterTextChanged, again only for a non-null text.

Unknown kinds have the same delay. The else branch that throws IllegalArgumentException belongs to onTextChanged, so `TextChangeWatcher(owner, 8)` returns a watcher that looks usable. The comment there says that nothing in the app creates kinds 0 and 8, so an earlier failure should not disturb a working screen, and it helps anyone who later passes a number that has no reaction.

I want to turn the pair into something typed once, at creation. A private sealed class, TextChangeTarget, gets one subclass per working kind, each holding its owner already cast, plus None for kinds 1, 2 and 13. Its `of` function is the single place that maps a number to an owner type. The watcher stores the result in a property of the anonymous object, so the cast runs while the object is being built.

The smaller alternative is a checking function that runs first and leaves the casts in the branches. I reject it because each pairing would then be written twice, and the two lists could drift apart: the check could accept a type that the branch still refuses. With the sealed class, a branch cannot ask for the wrong type, because it reads `target.binding` or `target.fragment` with its type known to the compiler.

Another option is to build a separate watcher class or a lambda for each kind. That would also resolve the owner early, but it would move every reaction body, including the two-factor one, for no extra safety. Keeping one when in onTextChanged leaves the reactions where they are, and only the way each one obtains its owner changes.

The sealed type also helps with the next kind. The when in onTextChanged no longer needs an else branch, since it names every subclass and None. Recent Kotlin versions reject a when statement over a sealed type that misses a case, so a new subclass without a reaction stops the build. If the project uses an older compiler this may be only a warning or less, which still has to be checked, but the behaviour at run time does not depend on it.

Kind 12 needs care. Its branch casts owner to MainFragment and then casts that fragment's viewBinding to MainBinding. Only the first cast may move to creation. The viewBinding is probably not guaranteed to be set when the watcher is made, and it may be replaced when the view is recreated, so I keep reading it on each change. A viewBinding of the wrong type therefore still throws on a text change, and the comment in that branch should say when it is read. For the other fragments I likewise store only the fragment and touch none of its view models early.

As an example, take a GeofenceSettingsBinding passed with kind 6. Today the call returns a watcher, `onTextChanged(null, 0, 0, 0)` does nothing, and `onTextChanged("5", 0, 0, 1)` throws ClassCastException at `owner as ActionBinding`. With the new code, the call to TextChangeWatcher itself throws ClassCastException, before there is a watcher to attach. Similarly, kind 8 today throws on the first onTextChanged call, and afterwards it throws at creation with the same text, "TextChangeWatcher kind 8 is not in the build".

A correct pair gives the same results before and after. For kind 15 with a StatusIconBinding, afterTextChanged with "abc" sets continueButton.isEnabled to true, an empty text sets it to false, and null leaves it alone. The new condition joins the type test and the null test with `&&`, so it covers exactly the cases that the nested when and if cover now. Kinds 1, 2 and 13 keep accepting any owner, because no branch has ever cast it and I have no grounds to start refusing one.

The one visible difference for callers is timing. A wrong pair on a field whose text never changes is harmless today and would now throw while the screen is being set up. I accept that, because it is the purpose of the change, but the places that create watchers should be read once to confirm that each passes the type its kind expects. The signature stays the same, so none of them needs to be rewritten.

The comments have to follow. The file header says the owner is cast to what the kind expects without saying when, and the KDoc on TextChangeWatcher describes the late failure, which becomes false. Other comments refer to kinds by number, such as the remark that kind 7 disables its button on null, so each subclass states its number to keep those references easy to trace.

Tests should pin the moment of failure as well as the type. One case creates kind 6 with an unrelated owner and expects ClassCastException from the creation call, with no callback invoked. Another creates kind 8 and checks both IllegalArgumentException and its message. A third creates kinds 1, 2 and 13 with a plain object and calls all three callbacks without an exception. For kind 12, a test should create the watcher before the fragment has its viewBinding, set the binding afterwards, and then check that the clear icon follows the text.

@@ -1,6 +1,7 @@
 /*
- * Builds one TextWatcher whose reaction is chosen by an integer kind, casting the owner to the
- * binding or fragment that kind expects. Most kinds act in onTextChanged. They enable a button or
+ * Builds one TextWatcher whose reaction is chosen by an integer kind. When the watcher is created,
+ * the owner is cast once to the binding or fragment that kind expects, and the result is kept as a
+ * TextChangeTarget. Most kinds act in onTextChanged. They enable a button or
  * show a view while text is present, copy the text into a view model, revalidate a zip code, or
  * send a two-factor code once six characters are typed. Kind 15 alone acts in afterTextChanged,
  * and beforeTextChanged does nothing.
@@ -53,52 +54,120 @@
 private val InputBinding.clearButton get() = verifyButton
 
 /**
- * Owner and kind are captured without any check. A kind paired with the wrong owner type throws
- * ClassCastException only when the text first changes.
+ * What one watcher works on: the owner, already cast to the type that its kind expects. Each
+ * subclass stands for one kind, except None, which stands for every kind that does nothing.
+ *
+ * A target holds only the owner itself. View models and nested bindings are read from it when the
+ * text changes, because they need not be ready when the watcher is created.
+ */
+private sealed class TextChangeTarget {
+
+  /** Kind 3: the sixth icon is shown while text is present. */
+  class StatusPanel(val binding: StatusPanelBinding) : TextChangeTarget()
+
+  /** Kind 4: the text is copied into the sign-in view model. */
+  class SignInEmail(val fragment: SignInFragment) : TextChangeTarget()
+
+  /** Kind 5: the text is revalidated as a zip code. */
+  class AddressZip(val fragment: AddressFormFragment) : TextChangeTarget()
+
+  /** Kind 6: the send button is enabled while text is present, and null text is ignored. */
+  class PhoneNumber(val binding: ActionBinding) : TextChangeTarget()
+
+  /** Kind 7: the verify button is enabled while text is present, and null text disables it. */
+  class PhoneVerify(val binding: InputBinding) : TextChangeTarget()
+
+  /** Kind 9: textFive is shown while the field is blank. */
+  class Geofence(val binding: GeofenceSettingsBinding) : TextChangeTarget()
+
+  /** Kind 10: the two-factor code is sent once it is long enough. */
+  class TwoFactorCode(val fragment: TwoFactorAuthFragment) : TextChangeTarget()
+
+  /** Kind 12: the clear icon is shown while the name field holds text. */
+  class DeviceName(val fragment: MainFragment) : TextChangeTarget()
+
+  /** Kind 14: the text is copied into the ONVIF view model. */
+  class OnvifAddress(val fragment: OnvifPasswordFragment) : TextChangeTarget()
+
+  /** Kind 15: the continue button is enabled while text is present, in afterTextChanged. */
+  class StatusIcon(val binding: StatusIconBinding) : TextChangeTarget()
+
+  /** Kinds 1, 2 and 13: nothing happens in any callback, so the owner may be of any type. */
+  object None : TextChangeTarget()
+
+  companion object {
+
+    /**
+     * The only place that pairs a kind with its owner type. Throws ClassCastException when the
+     * owner does not fit the kind, and IllegalArgumentException when the kind is unknown.
+     */
+    fun of(owner: Any, kind: Int): TextChangeTarget = when (kind) {
+      1, 2, 13 -> None
+      3 -> StatusPanel(owner as StatusPanelBinding)
+      4 -> SignInEmail(owner as SignInFragment)
+      5 -> AddressZip(owner as AddressFormFragment)
+      6 -> PhoneNumber(owner as ActionBinding)
+      7 -> PhoneVerify(owner as InputBinding)
+      9 -> Geofence(owner as GeofenceSettingsBinding)
+      10 -> TwoFactorCode(owner as TwoFactorAuthFragment)
+      12 -> DeviceName(owner as MainFragment)
+      14 -> OnvifAddress(owner as OnvifPasswordFragment)
+      15 -> StatusIcon(owner as StatusIconBinding)
+
+      // Kinds 0, 8 and the fallback stand in TextChangeWatcherLibraryParts: nothing in the app
+      // creates them.
+      else -> throw IllegalArgumentException("TextChangeWatcher kind $kind is not in the build")
+    }
+  }
+}
+
+/**
+ * The owner is checked against the kind here, when the watcher is created. A kind paired with the
+ * wrong owner type throws ClassCastException, and a kind that is not in the build throws
+ * IllegalArgumentException, so neither mistake waits for the text to change.
  */
 internal fun TextChangeWatcher(owner: Any, kind: Int) = object : TextWatcher {
+
+  // Resolved while the watcher is being built; the callbacks never look at owner or kind again.
+  private val target: TextChangeTarget = TextChangeTarget.of(owner, kind)
 
   override
   // Only kind 15 reacts here. The continue button is enabled for any non-empty text and disabled
   // when the text is emptied, while a null text leaves it as it was.
   fun afterTextChanged(_editable: Editable?) {
-    when (kind) {
-      15 -> {
-        if (_editable != null) {
-          (owner as StatusIconBinding).continueButton.isEnabled = _editable.length > 0
-        }
-      }
+    if (target is TextChangeTarget.StatusIcon && _editable != null) {
+      target.binding.continueButton.isEnabled = _editable.length > 0
     }
   }
 
   override
   // Reads only the full current text; every kind ignores the start and count arguments.
   fun onTextChanged(_editable: CharSequence?, start: Int, count: Int, after: Int) {
-    when (kind) {
-      3 -> {
-        val binding = owner as StatusPanelBinding
+    when (target) {
+      is TextChangeTarget.StatusPanel -> {
+        val binding = target.binding
         // Shown while the text has at least one character, hidden when it is empty or null.
         AppUtils.setViewVisible(binding.sixthIcon, _editable != null && _editable.length > 0)
       }
 
-      4 -> {
-        val fragment = owner as SignInFragment
+      is TextChangeTarget.SignInEmail -> {
+        val fragment = target.fragment
         // The whole text is stored on every change. A null text becomes the string "null" through
         // toString(), as it also does in kinds 5 and 14.
         fragment.signInViewModel.emailInput.value = _editable.toString()
       }
 
-      5 -> {
-        val fragment = owner as AddressFormFragment
+      is TextChangeTarget.AddressZip -> {
+        val fragment = target.fragment
         // The full text is revalidated on each keystroke, not just the changed span.
         AddressFormFragment.validateZip(fragment, _editable.toString())
       }
 
-      6 -> {
+      is TextChangeTarget.PhoneNumber -> {
         if (_editable != null) {
           // Null text leaves the send button as it was. Kind 7 disables its button on null instead.
           val length = _editable.length
-          val binding = owner as ActionBinding
+          val binding = target.binding
           // Typing one digit enables the button, and deleting the last one disables it again.
           if (length > 0) {
             AppUtils.enableView(binding.clearButton)
@@ -108,8 +177,8 @@
         }
       }
 
-      7 -> {
-        val binding = owner as InputBinding
+      is TextChangeTarget.PhoneVerify -> {
+        val binding = target.binding
         if (_editable != null && _editable.length != 0) {
           AppUtils.enableView(binding.clearButton)
         } else {
@@ -117,11 +186,11 @@
         }
       }
 
-      9 -> {
+      is TextChangeTarget.Geofence -> {
         // TextUtils.isEmpty is true for null or zero length, so textFive shows only while the
         // field is blank and hides on the first character.
         val empty = TextUtils.isEmpty(_editable)
-        val binding = owner as GeofenceSettingsBinding
+        val binding = target.binding
         if (empty) {
           AppUtils.showView(binding.textFive)
         } else {
@@ -129,8 +198,8 @@
         }
       }
 
-      10 -> {
-        val fragment = owner as TwoFactorAuthFragment
+      is TextChangeTarget.TwoFactorCode -> {
+        val fragment = target.fragment
         if (_editable != null && _editable.length > 0) {
           // Any typed character clears the push cooldown flag, before the length check below.
           fragment.twoFactorViewModel.pushCooldown.value = false
@@ -172,26 +241,24 @@
         }
       }
 
-      12 -> {
+      is TextChangeTarget.DeviceName -> {
         // The fragment's viewBinding is cast to MainBinding, and any other binding type throws.
-        val binding = (owner as MainFragment).viewBinding as MainBinding
+        // It is read on every change and not when the watcher is created, because the fragment may
+        // not have its binding yet at that point.
+        val binding = target.fragment.viewBinding as MainBinding
         // The clear icon appears only while the name field holds text.
         AppUtils.setViewVisible(binding.clearIcon, _editable != null && _editable.length > 0)
       }
 
-      14 -> {
-        val fragment = owner as OnvifPasswordFragment
+      is TextChangeTarget.OnvifAddress -> {
+        val fragment = target.fragment
         // Each change overwrites addressLiveData with the whole text.
         fragment.onvifViewModel.addressLiveData.value = _editable.toString()
       }
 
-      // Kinds 1, 2 and 13 do nothing in any callback. Kind 15 is listed so that it does not reach
-      // the throwing fallback; its work is done in afterTextChanged.
-      1, 2, 13, 15 -> {}
-
-      // Kinds 0, 8 and the fallback stand in TextChangeWatcherLibraryParts: nothing in the app
-      // creates them.
-      else -> throw IllegalArgumentException("TextChangeWatcher kind $kind is not in the build")
+      // StatusIcon does its work in afterTextChanged, and None has no work in any callback. There
+      // is deliberately no else branch, so that a new target has to be given its place here.
+      is TextChangeTarget.StatusIcon, TextChangeTarget.None -> {}
     }
   }
 
